Keys without the optional fifth part cannot be written back. The parsing constructor accepts a two-element outer sequence and leaves the fifth part null, but encoding always emits a tagged fifth element built from it. Such keys, and keys built directly without a fifth part, should encode as the two-element form the parser accepts. Keys that have a fifth part must encode exactly as today.

The parsing constructor treats the fifth part as optional. It accepts an outer sequence of size 2 or 3. When the size is 2, it sets `keyPart5` to null. `encode`, however, ends by unconditionally adding `new Tagged(true, 0, new Encoded(keyPart5))`, and its comment says the outer sequence always has three elements. So a key read from a two-element sequence cannot be written back. `new Encoded(null)` probably throws, or at best produces an element the reader never wrote. The two building constructors have the same gap: they pass `bytes5` / `key5` straight to `Bytes.copy`, so there is no defined way to build a key without a fifth part.

The simplest fix follows the pattern `encode` already uses for the tag. The tag is written only when `tag >= 0`, and a missing tag is represented by a sentinel. For the fifth part, the natural "absent" marker is null, which the parser already uses. So `encode` should add the tagged fifth element only when `keyPart5` is non-null. The constructors should keep a null argument as null instead of handing it to `Bytes.copy`. I am not sure `Bytes.copy` tolerates null, so an explicit check is safer than relying on it. I considered adding dedicated constructors without a fifth-part parameter. That would grow the overload set, though, and one overload would differ only by a trailing `long`. Accepting null in the existing parameters is smaller and matches how the parsed state already looks.

Nothing changes for keys that carry a fifth part. The same three elements are written in the same order, with the same version choice driven by `tag`. The version written is still chosen by `tag >= 0` alone, and the presence of the fifth part does not affect it. That is consistent with the parser, which checks the version and the outer size independently. The comment above the fifth-part write becomes false, so it has to say the part is optional. The two constructors get a short note on what null means.

Here are two examples. First, parse an outer sequence holding IntValue 0 and a five-element key sequence. Today this gives tag -1 and `keyPart5` null, and `encode` then tries to wrap null in `Encoded`. With the change, `encode` writes IntValue 0 and the five-element inner sequence, two elements in all, which matches the input. Second, build a key with the seven-argument constructor using a non-null fifth array and tag 5. Both today and afterwards, it encodes version 1, a six-element inner sequence, and the tagged fifth part: three outer elements.

A test should cover both directions. It should check that a two-element sequence survives parse, encode and parse again, with `keyPart5` still null. It should check that both building constructors accept null for the fifth part and encode two outer elements. It should also check that a non-null fifth part still yields three outer elements with the bytes intact.

@@ -64,7 +64,9 @@
         this.keyPart2 = Bytes.copy(bytes2);
         this.keyPart3 = Bytes.copy(bytes3);
         this.keyPart4 = Bytes.copy(bytes4);
-        this.keyPart5 = Bytes.copy(bytes5);
+        // A null fifth part is kept as null, so encode leaves it out like a parsed two-element
+        // sequence.
+        this.keyPart5 = bytes5 == null ? null : Bytes.copy(bytes5);
         this.tag = -1L;
     }
 
@@ -79,7 +81,9 @@
         this.keyPart2 = Bytes.copy(key2);
         this.keyPart3 = Bytes.copy(key3);
         this.keyPart4 = Bytes.copy(key4);
-        this.keyPart5 = Bytes.copy(key5);
+        // A null fifth part is kept as null, so encode leaves it out like a parsed two-element
+        // sequence.
+        this.keyPart5 = key5 == null ? null : Bytes.copy(key5);
         this.tag = tag;
     }
 
@@ -105,9 +109,12 @@
         }
 
         builder.add(new Constructed(keyBuilder));
-        // The fifth part is always written under explicit tag 0, so the encoded outer sequence
-        // always has three elements.
-        builder.add(new Tagged(true, 0, new Encoded(keyPart5)));
+        // The fifth part is optional: when present it is written under explicit tag 0 and the
+        // outer sequence has three elements, and when it is null the outer sequence has two,
+        // matching what the parsing constructor accepts.
+        if (keyPart5 != null) {
+            builder.add(new Tagged(true, 0, new Encoded(keyPart5)));
+        }
 
         return new Constructed(builder);
     }
